Asking for the offset of an item that lies inside the visible range but has no visible page of its own currently gives 0. That reads as "this item already sits at the start", so a scroll aimed at it can stop short or head the wrong way. Such an index should get a sensible estimate that falls between the positions known on either side of it, based on one consistent view of the layout. Items with a visible page, items outside the visible range, and the reported last visible index should keep the results they have today.

getItemOffset treats an index in one of two ways. If it lies past the last visible index or before the first visible one, the offset is estimated from the average item size. Otherwise the method searches the visible pages for a matching index and returns that page's offset. The second branch assumes that every index in the range has a page. When none matches, match stays null and the final conditional returns 0.

The trouble is that 0 is a perfectly good offset. It says that the item is exactly at the start of the viewport, and a caller has no way to tell that from "no page found". Whatever uses the value to decide how far to scroll would probably conclude that there is nothing left to do, or would measure its distance from the wrong place. The branch for indices outside the range already accepts an estimate when there is no measurement, so giving up inside the range, where more is known, is the odd case out.

Take a first visible index of 5, a first visible offset of 30, and pages 5, 6 and 9 at offsets -30, 70 and 370. Asking for item 7 passes the range check, finds no page and gives 0 today, although the item must sit somewhere between 70 and 370. With the new lines, page 6 is the closest one below and page 9 the closest one above, so the result is 70 + 300 * 1 / 3 = 170. Item 8 gives 270 in the same way, and item 6 still gives its measured 70.

The obvious alternative is to send gaps through the existing average-size formula. I decide against it because that average knows nothing about the page on the far side of the gap. If the average were 200 in the layout above, item 8 would come out at 3 * 200 - 30 = 570, beyond item 9 at 370. Interpolating between the two neighbours cannot overshoot either of them, so the estimate respects the order of the measured pages. Integer division drops the fraction, which costs less than one unit of offset.

The lower neighbour needs a starting value, because the first visible index may itself be the one without a page. The average-size formula already treats the first visible item as sitting at minus the first visible offset, so I begin from that position and let any page at or above that index, but below the requested one, take over. With first index 5, offset 30 and pages 6 and 8 at 70 and 270, item 5 gives 0 today and -30 afterwards, which is where the other formula places it too.

The upper neighbour is safe only if the range check and the search look at the same pages. At present the check calls getLastVisibleIndex, which fetches the layout info again, while the loop walks the copy fetched earlier. That is harmless while a miss merely returns 0, but if the two ever differed, the search could end without any page above the index and the interpolation would have nothing to work with. So I take the last index from the layout info already in hand. An index that is not past that last page and does not match it must be below it, which guarantees an upper neighbour.

getLastVisibleIndex stays public and keeps its result; it simply passes its own freshly read layout info to the same lookup. In the average-size formula I reuse the first visible index that has already been read for the check, so the comparison and the arithmetic rest on one value. For an unchanged layout the formula yields what it yields now.

The search does not rely on the pages being sorted. It keeps the smallest index above the request and the largest one below, and it returns as soon as it meets an exact match, so the first matching page still wins. The product is computed as a long before the division, which keeps a large span from overflowing halfway. Scroll consumption is not involved, so the code in CompositeAction that casts source to a ScrollConsumer is unaffected.

Tests should pin down the gap between two pages with the values above, the missing first page giving -30, and a gap several indices wide whose estimates never decrease when the page offsets rise. Beside those, a matched page and an index on each side of the visible range should return exactly what they return now. The class comment should also say that offsets inside the range can be estimates, since that is something a caller needs to know.

@@ -3,7 +3,9 @@
  * another ScrollConsumer held in source. Any other mode routes it through a NestedFlingController
  * and a ScrollDispatcher. getItemOffset and getLastVisibleIndex instead read scrollState as a
  * CardService to locate items from the layout's visible pages. The type of scrollState must
- * therefore match the methods called.
+ * therefore match the methods called. An item without a visible page of its own gets an estimated
+ * offset: from the average item size outside the visible range, and from the closest known
+ * positions on either side inside it.
  */
 package unnamed;
 
@@ -48,26 +50,48 @@
         }
         int anchor = card.getFirstVisibleIndex();
         // items outside the visible range are estimated from the average item size
-        if (i > lazyScrollDelegate.getLastVisibleIndex() || anchor > i) {
+        // The range is taken from the same layoutInfo that is searched below.
+        if (i > lastIndexOf(layoutInfo) || anchor > i) {
             int pageSize = DispatcherFactory.averageItemSize(layoutInfo);
             // For example, with first visible index 5, first visible offset 30 and average size
             // 100, item 8 gives (8 - 5) * 100 - 30 = 270.
-            return (i - card.getFirstVisibleIndex()) * pageSize - card.getFirstVisibleOffset();
+            return (i - anchor) * pageSize - card.getFirstVisibleOffset();
         }
-        Object match = null;
+        // The first visible item has a known position even when no page carries its index.
+        int beforeIndex = anchor;
+        int beforeOffset = -card.getFirstVisibleOffset();
+        VisiblePage after = null;
         for (Object item : layoutInfo.visiblePages) {
-            if (((VisiblePage) item).index == i) {
-                match = item;
-                break;
+            VisiblePage visiblePage = (VisiblePage) item;
+            if (visiblePage.index == i) {
+                return visiblePage.offset;
+            }
+            if (visiblePage.index > i) {
+                if (after == null || visiblePage.index < after.index) {
+                    after = visiblePage;
+                }
+            } else if (visiblePage.index >= beforeIndex) {
+                beforeIndex = visiblePage.index;
+                beforeOffset = visiblePage.offset;
             }
         }
-        // An index inside the visible range that matches no page yields 0.
-        VisiblePage visiblePage = (VisiblePage) match;
-        return visiblePage != null ? visiblePage.offset : 0;
+        // after is set here: the last page did not match and i is not past it, so it lies above i.
+        return interpolateOffset(i, beforeIndex, beforeOffset, after);
     }
 
     public int getLastVisibleIndex() {
-        VisiblePage visiblePage = (VisiblePage) ListHelpers.lastOrNull(((CardService) this.scrollState).getLayoutInfo().visiblePages);
+        return lastIndexOf(((CardService) this.scrollState).getLayoutInfo());
+    }
+
+    // Spreads the items of a gap evenly between the known positions around it. For example, with
+    // item 6 at 70 and item 9 at 370, item 7 gives 70 + 300 * 1 / 3 = 170.
+    private static int interpolateOffset(int i, int beforeIndex, int beforeOffset, VisiblePage after) {
+        long scaled = (long) (after.offset - beforeOffset) * (i - beforeIndex);
+        return beforeOffset + (int) (scaled / (after.index - beforeIndex));
+    }
+
+    private static int lastIndexOf(VisiblePagesInfo layoutInfo) {
+        VisiblePage visiblePage = (VisiblePage) ListHelpers.lastOrNull(layoutInfo.visiblePages);
         if (visiblePage != null) {
             return visiblePage.index;
         }
